The parser statements file and the parser configuration file are fixed to hard-coded Windows paths, so running the parser against another input or on another machine means editing and rebuilding the source. Allow both locations to be overridden at launch, keeping today's paths as defaults.

At the end of the class, `SOURCE_FILE_NAME` and `CONFIG_FILE_NAME` are string literals. One is an absolute path on a drive letter and the other is a relative path with backslashes. Both are compile-time constants. Anyone who wants to feed a different statements file, or run from a different working directory or operating system, has to change this class and recompile. That is awkward for a class whose whole job is to hold the switches that steer a run.

The least intrusive fix keeps the two public names and their types, so every reader of them still compiles and gets a `String`. Each value is then resolved once, at class initialisation, from a system property, falling back to the current literal. I am not making the fields non-final or adding setters the way `printLogicResult` works. That would let the locations change halfway through a run, and other code probably reads them only once at startup. Environment variables are another option, but system properties are easier to set per launch with `-D`, and they need only the standard library. The property names become public constants near the top of the class so launchers and tests can refer to them. The old literals stay available as `DEFAULT_SOURCE_FILE_NAME` and `DEFAULT_CONFIG_FILE_NAME`.

Edge cases. A property that is unset, empty or only whitespace falls back to the default rather than producing an empty path. A set value is trimmed. The property-name and default constants are compile-time constants, so they are ready before the static initialisers of the two file names run, and the order of initialisation is safe. One consequence is that `SOURCE_FILE_NAME` and `CONFIG_FILE_NAME` are no longer compile-time constants. Any class that inlined them must be rebuilt, which a normal full build does anyway. A test should pin down three cases: with no property set the values equal the old literals; with `-Dparser.source.file=/tmp/stmts.txt` the source name is `/tmp/stmts.txt`; and with a value of blanks it is still the default.

For example, with no properties set, `CONFIG_FILE_NAME` is "products\\oracle\\bin\\test_configuration.xml" both now and afterwards. With `-Dparser.config.file= conf/test.xml ` it is that same literal today but becomes "conf/test.xml" afterwards.

@@ -6,6 +6,12 @@
  * well and show only the information you need.
  */
 public class Debug {
+    // System properties which may override the default file locations
+    /** name of the system property that overrides {@link #SOURCE_FILE_NAME} */
+    public static final String SOURCE_FILE_PROPERTY = "parser.source.file";
+    /** name of the system property that overrides {@link #CONFIG_FILE_NAME} */
+    public static final String CONFIG_FILE_PROPERTY = "parser.config.file";
+
     // General Flags & Variables
     /**
      * if set to true will print the parsed original text.
@@ -99,8 +105,21 @@
 	public static final boolean PRINT_FORMATING_ERRORS = false;
 	/** if set to true will print errors while tracing information from PW */
 	public static final boolean PRINT_TRACE_ERRORS = false;
-	/** the file from which the parser statements will be taken from */
-	public static final String SOURCE_FILE_NAME = "C:\\A_Parser\\tools\\Examples\\parser_statements6.txt";
-	/** the parser configuration file */
-	public static final String CONFIG_FILE_NAME = "products\\oracle\\bin\\test_configuration.xml";
+	/** the default file from which the parser statements will be taken from */
+	public static final String DEFAULT_SOURCE_FILE_NAME = "C:\\A_Parser\\tools\\Examples\\parser_statements6.txt";
+	/** the file from which the parser statements will be taken from, overridable by {@link #SOURCE_FILE_PROPERTY} */
+	public static final String SOURCE_FILE_NAME = resolveFileName(SOURCE_FILE_PROPERTY, DEFAULT_SOURCE_FILE_NAME);
+	/** the default parser configuration file */
+	public static final String DEFAULT_CONFIG_FILE_NAME = "products\\oracle\\bin\\test_configuration.xml";
+	/** the parser configuration file, overridable by {@link #CONFIG_FILE_PROPERTY} */
+	public static final String CONFIG_FILE_NAME = resolveFileName(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE_NAME);
+
+	/** returns the trimmed value of the given system property, or the default when it is unset or blank */
+	private static String resolveFileName(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
